When the server returns a password-change error code that neither the primary nor the secondary translations cover, the error lookup has no text to offer, so the error dialog may open without an explanation. Users should always get a readable message that includes the code when one is known.

The `errors` function looks up `errorCode` in the primary `errors` and again in the secondary `errors`, and lets `orFallback` choose between the two results. If neither side has an entry, both the receiver and the argument are null. `orFallback` probably just prefers its argument when the receiver is missing, so it has no real text to return in that case. `ChangePasswordActivity` passes the result directly to `ErrorHandler.showErrorDialog` together with the code, so a gap in the translations probably reaches the user as an empty explanation.

I want to close this gap inside `errors`, because this function knows that both lookups have failed and still has the code. Reusing another translated label would avoid untranslated text, but a label does not say that something failed, and it can be missing for the same reason as the error entry. A fixed English sentence is therefore the last resort. I test the result with `isNullOrBlank` instead of comparing it with null, because an empty or whitespace-only entry is just as useless in a dialog, and because the check then holds even if `orFallback` returns an empty string for two nulls.

Suppose `errorCode` is 5 and neither map contains 5. Today `null.orFallback(null)` is returned, which carries no message. With the new check, the caller gets "The password could not be changed (error 5)." If the secondary map does have text for 5, `orFallback` still receives it as before, and any non-blank result is returned unchanged. A null `errorCode` without an entry gives the same sentence without the parenthesis, so the word "null" never appears in the message.

The return type stays `String?`, so the call in the activity compiles as it is. I still have to check whether `ErrorHandler` has its own default for a null message, since that default would no longer be reached from here. The header comment also has to mention this exception. Tests should pin down an unknown code, a null code, a blank entry on both sides, and a translated entry that passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the labels of the changePassword section plus its error messages keyed by code. Each
  * value is drawn from a primary entity, with the secondary entity's matching value handed to
- * orFallback. Both sections are captured at construction and never reassigned.
+ * orFallback. Only errors goes further, with a fixed English text when that yields nothing
+ * readable. Both sections are captured at construction and never reassigned.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -29,10 +30,24 @@
      * Looks up errorCode separately in the primary and secondary errors, passing a null errorCode
      * to get unchanged. If either errors is null, that side becomes null before orFallback runs.
      * For example, with errorCode 5 and a primary errors lacking 5, the receiver is null and the
-     * secondary entry for 5 is the argument.
+     * secondary entry for 5 is the argument. If the outcome is null or blank, a generic text
+     * that carries the code is returned, so the caller always has something to show.
      */
     fun errors(errorCode: Int?): String? {
-        return changePassword?.errors?.get(errorCode).orFallback(changePasswordFallback?.errors?.get(errorCode))
+        val message: String? = changePassword?.errors?.get(errorCode).orFallback(changePasswordFallback?.errors?.get(errorCode))
+        return if (message.isNullOrBlank()) untranslatedError(errorCode) else message
+    }
+
+    /**
+     * Last resort for a code without a translation, hence in English. A null errorCode is left
+     * out of the text.
+     */
+    private fun untranslatedError(errorCode: Int?): String {
+        return if (errorCode == null) {
+            "The password could not be changed."
+        } else {
+            "The password could not be changed (error $errorCode)."
+        }
     }
 
     fun labelTitle(): String? {
